The explanatory sheets and the live notification tip do not cope with the state of the activity behind the context they receive. A sheet is shown even when that activity is finishing or destroyed, which can crash the app. Hiding the tip does nothing when the caller passes a themed or otherwise wrapped context, and it throws if the activity has already saved its state. Sheets should be skipped when their activity is going away, and the tip should close in both of those cases. Contexts with no activity behind them should behave as they do today.

The three sheet methods, showFollowPushDisableDialog, showLivePushDisableDialog and showFollowNoticeDialog, each configure a TextSheetBuilder and end with TextSheet(it).show(). None of them looks at the context before that call. hideNotificationTipDialog does look at its context, but only with the direct test context is HostActivity, and it then calls dismiss() on the fragment tagged NotificationLiveDialog. The common cause is that a Context is treated as if it were either the right live activity or nothing at all.

For the sheets, the trouble is timing. A settings toggle or a follow action can finish after the user has left the screen, and the context is then an activity that is finishing or destroyed. TextSheet is probably backed by a dialog window, and Android throws when a window is added with the token of a destroyed activity. If the activity is only finishing, the sheet can at best appear for a moment and then go away with it. In neither case does the explanation reach the user, so skipping the sheet loses nothing.

For the tip, the type test is too narrow. The context that a view returns is often a ContextThemeWrapper around the activity and not the activity itself. Such a wrapper is not a HostActivity, so the method silently leaves the tip on screen even though the right fragment manager is one step away through baseContext.

The other weakness in the tip is the plain dismiss(). It commits a fragment transaction, and FragmentManager refuses that with an IllegalStateException once the state has been saved. This happens easily when hiding is triggered by something asynchronous while the app moves to the background. A request to hide a small tip should not be able to bring the app down.

Both problems need the same piece of knowledge, namely which activity stands behind a given context. I therefore want one private function, findActivity, that walks the ContextWrapper chain and returns the first Activity it meets, or null. An Activity is itself a ContextWrapper, so the loop has to test for Activity before it takes baseContext; otherwise it would step straight past the answer. The walk ends when the current context is no longer a wrapper, which also covers a wrapper whose base context is null.

The sheets then go through a second private function, showSheet, which holds the finishing and destroyed checks together with the show() call. I considered putting a guard at the top of each of the three methods, but that would repeat the same condition three times, and a later sheet could easily miss it. Each method keeps its own title and message and only hands its finished builder over at the end. The builder is still configured when the sheet is skipped, which costs very little in a rare case.

Catching the exception around show() would be the shorter alternative. I reject it because it would also hide real mistakes, such as passing a context that can never host a window, and it would still let a sheet flash on a finishing activity. For the same reason, showSheet skips only when an activity is found and that activity is going away. If findActivity returns null, as it does for an application context, show() runs exactly as it does now and whatever it does today remains visible to the caller.

In hideNotificationTipDialog I keep dismiss() for the ordinary case and use dismissAllowingStateLoss() only when fragmentManager.isStateSaved is true. Calling the tolerant variant every time would be simpler, but the tip's class may override dismiss() for its own cleanup, and that still has to be checked. Keeping the branch means the ordinary path does not change. The price on the saved-state path is that the removal is not part of the saved state, so the tip may come back if the activity is later recreated from it. That is clearly better than a crash.

Take a ContextThemeWrapper whose base is a resumed HostActivity showing the tip. Under the present lines context is HostActivity is false, so nothing happens and the tip stays. Under the new lines findActivity first sees the wrapper, moves to its base, returns the HostActivity, and dismiss() closes the tip because isStateSaved is false. If the HostActivity is passed directly after its state is saved, the present code finds the fragment and dismiss() throws IllegalStateException, while the new code takes the dismissAllowingStateLoss() branch and returns normally.

For a sheet, take showLivePushDisableDialog with an activity whose isFinishing is true. Today the call still reaches TextSheet(it).show(). With the new check, showSheet returns before the TextSheet is even constructed. With the same activity in a normal state, where isFinishing and isDestroyed are both false, the sheet is built from the same builder, with title R.string.qrj and message R.string.qrh, and is shown as before.

Some things stay as they are on purpose. A tagged fragment that is not a DialogFragment is still left alone, and so is an activity that is not a HostActivity. The comment in hideNotificationTipDialog says that any context other than a HostActivity changes nothing, which stops being true for wrappers, so it has to be reworded. The public methods keep their signatures, and PusherConfigBuilder, whose setPushSettings takes a PushSettingsImpl, is unaffected. Two imports are needed, for Activity and ContextWrapper.

Tests should pin down the tip through a direct HostActivity, through one wrapper and through two nested wrappers, each time expecting the fragment to be dismissed. A further case should move the activity past saving its state and check that hiding neither throws nor leaves the tip in place once pending transactions have run. For the sheets, each of the three methods should show nothing for a finishing activity and for a destroyed one, including when that activity is wrapped, and should still show its sheet for a resumed one.

@@ -7,7 +7,9 @@
  */
 package app.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.DialogFragment
 import com.bytedance.keva.Keva
 import com.bytedance.keva.KevaImpl
@@ -64,7 +66,7 @@
             setTitleRes(R.string.qrj)
             setMessage(context.getString(R.string.qri))
             DialogHelper.configure(this) { }
-        }.let { TextSheet(it).show() }
+        }.let { showSheet(context, it) }
     }
 
     override fun showLivePushDisableDialog(context: Context) {
@@ -72,7 +74,7 @@
             setTitleRes(R.string.qrj)
             setMessage(context.getString(R.string.qrh))
             DialogHelper.configure(this) { }
-        }.let { TextSheet(it).show() }
+        }.let { showSheet(context, it) }
     }
 
     override fun showFollowNoticeDialog(context: Context, user: User) {
@@ -81,7 +83,7 @@
             // The message resource is used as a format string, with the user's nickname filled in.
             setMessage(context.getString(R.string.t9u).format(user.nickname))
             DialogHelper.configure(this) { }
-        }.let { TextSheet(it).show() }
+        }.let { showSheet(context, it) }
     }
 
     override fun openFollowNotice(context: Context, user: User) {
@@ -103,13 +105,26 @@
         return GlobalCacheHolder.liveStatusRequester.request(LiveStatusRequest(childType, type))
     }
 
+    /**
+     * Dismisses the live notification tip if the activity behind the context holds it. The context
+     * may be the activity itself or a wrapper around it, such as the themed context of a view.
+     */
     override fun hideNotificationTipDialog(context: Context) {
-        // Only a HostActivity gives the fragment manager used here; any other context, or a tagged
-        // fragment that is not a DialogFragment, changes nothing.
-        if (context is HostActivity) {
-            val dialogFragment = context.supportFragmentManager.findFragmentByTag("NotificationLiveDialog")
+        // Only a HostActivity gives the fragment manager used here; a context that leads to no
+        // HostActivity, or a tagged fragment that is not a DialogFragment, changes nothing.
+        val activity = findActivity(context)
+        if (activity is HostActivity) {
+            val fragmentManager = activity.supportFragmentManager
+            val dialogFragment = fragmentManager.findFragmentByTag("NotificationLiveDialog")
             if (dialogFragment is DialogFragment) {
-                dialogFragment.dismiss()
+                // A plain dismiss() throws once the state is saved. Losing this removal from the
+                // saved state is acceptable: at worst the tip returns when the activity is
+                // recreated.
+                if (fragmentManager.isStateSaved) {
+                    dialogFragment.dismissAllowingStateLoss()
+                } else {
+                    dialogFragment.dismiss()
+                }
             }
         }
     }
@@ -135,4 +150,33 @@
         // Example: clicks at 0, 200 and 500 ms deliver only the 500 ms parameter, at 900 ms.
         FollowGuideHelper.bellClickSubject?.onNext(parameter)
     }
+
+    /**
+     * Shows the sheet described by the builder, unless the activity behind the context is going
+     * away.
+     */
+    private fun showSheet(context: Context, builder: TextSheetBuilder) {
+        // A window cannot be added to a destroyed activity, and on a finishing one it would vanish
+        // at once. Without an activity there is nothing to check, so the sheet is still shown.
+        val activity = findActivity(context)
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return
+        }
+        TextSheet(builder).show()
+    }
+
+    /**
+     * Follows the chain of context wrappers to the first activity; null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a wrapper too, so test for it before moving on to the base context.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
